The shape presets stop short of what the app's image views need. There are shared presets for center crop, fit center and circle crop, but none for center inside, and rounded corners are not offered at all. Getting a cropped image with rounded corners today means chaining a crop and then a corner transformation. In Glide that second call replaces the crop instead of adding to it, so the image comes out uncropped. I want ready-made rounded-corner options, on their own and combined with each scale type, that apply both steps in one go. A zero or negative radius should be rejected when the options are built, not at load time.

The class is a typed wrapper over RequestOptions. Static of... factories each build a fresh instance with one option. A handful of no-argument presets (centerCropOptions, fitCenterOptions, circleCropOptions and the animation and transform ones) are built once, cached in a static field and autoCloned. Every instance method overrides a base method and casts the result back to ImageOptions. The class covers the scale types unevenly. There is a centerInside() override and an optionalCenterInside() override, but no cached preset for it, while its siblings centerCrop and fitCenter each have one. That is the small gap.

The larger gap is rounded corners. The class only reaches a corner transformation through the generic transform(Transformation<Bitmap>) overload or its varargs cousin, so every call site has to build one itself. The natural thing to write is centerCropOptions().transform(new RoundedCorners(16)). In Glide a transform call probably replaces the bitmap transformation already stored in the options rather than appending to it. The CenterCrop that centerCrop() installed is then dropped, and only the downsample strategy it set survives. The result looks roughly right but is not cropped, so the mistake is easy to miss. The correct form passes both transformations to the varargs transform in order: new CenterCrop() first, then new RoundedCorners(16). That is easy to get wrong, and the class exists to make option chains pleasant.

Take a 400x200 source into a 100x100 view with the usual chain. Under the current lines the image is probably decoded at about 200x100, because centerCrop still set CENTER_OUTSIDE. It is then rounded with a 16 pixel radius and never cropped, so the view scales a rounded 2:1 image into its square. With a combined center-crop-and-round call, the varargs transform runs CenterCrop first. The source scales to 200x100, 50 pixels are dropped on each side, and the resulting 100x100 bitmap gets 16 pixel corners, which is what the view wants.

I add instance methods that do this correctly: roundedCorners(radius) on its own, plus centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each combined method first sets the matching DownsampleStrategy (CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE), the same strategy its plain scale call would use. It then calls the varargs transform with the scale transformation and a RoundedCorners. Setting the downsample keeps decoding sized the way the plain scale option would size it. Without it, a rounded center crop might decode smaller than the crop needs. For corners with different radii there is granularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), built on GranularRoundedCorners. There is also optionalRoundedCorners, which goes through optionalTransform like the other optional variants, so resource types that cannot be rounded are skipped instead of failing the load.

Each instance method except optionalRoundedCorners gets a matching static factory in the existing naming style: ofRoundedCorners, ofCenterCropRoundedCorners, ofFitCenterRoundedCorners, ofCenterInsideRoundedCorners and ofGranularRoundedCorners. The factories only do new ImageOptions() and call the instance method, exactly as the other of... factories do. A radius-taking factory has a different parameter for every call, so caching these in static fields would make no sense. Only the missing centerInsideOptions preset gets the lazy field and autoClone treatment, in its own centerInsideOptions2 next to the other caches.

I also considered a single generic helper that takes a scale transformation and a radius, leaving callers to pass new CenterCrop() themselves. That puts the downsample pairing back on the caller, which is the very thing that goes wrong today, so one named method per scale type is clearer. A MultiTransformation would also work. The varargs transform override already builds one when given more than one transformation, so calling it keeps the behaviour in one place.

Radius validation happens in the class itself. RoundedCorners probably rejects a non-positive radius on its own, but I would rather not depend on that, and GranularRoundedCorners probably does no checking at all. A private checkRadius throws IllegalArgumentException with the text "Corner radius must be greater than 0, got " followed by the value whenever radius <= 0. A private checkCorner throws when a granular corner is negative. It is written as !(value >= 0f) so that NaN fails too. A zero corner is allowed in the granular case, because a card rounded only at the top needs bottom corners of 0. For example, ofRoundedCorners(0) now throws "Corner radius must be greater than 0, got 0" as soon as it is called. ofGranularRoundedCorners(8f, 8f, 0f, 0f) builds options that round only the top two corners.

The checks run before any option is touched. On an autoCloned preset, a rejected call therefore leaves nothing half applied, and the preset is never mutated anyway because the setters act on a clone. The new methods go through the existing overrides (downsample, transform, optionalTransform), so autoClone and lock behave exactly as they do for every other setter. Calling fitCenterOptions().roundedCorners(12) returns a fresh copy, and the cached preset stays as it was. After lock(), the same call throws IllegalStateException from the base class, like any other setter.

The new methods are not overrides, so they carry @CheckResult and @NonNull but no @Override. The radius parameters get @IntRange(from = 1) and the granular corners @FloatRange(from = 0.0d), which matches how the file already annotates timeout and sizeMultiplier. The imports for CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners come from the bitmap resource package next to the already imported DownsampleStrategy, so no new library is involved.

The class header comment becomes false in two places. It says there are six no-argument presets, and that every instance method overrides a RequestOptions method. I rewrite it to say seven presets. It also says the rounded-corner helpers are the exception to the override rule and build on the overrides, so they still return ImageOptions. The comment on the static caches says they are filled lazily, which stays true for the new field.

Nothing existing changes behaviour. Every current method keeps its signature, return value and exceptions, and no name is removed. All additions are new methods and one new private field.

A test should check that centerInsideOptions() returns the same instance on repeated calls and that chaining on it does not alter it. It should also check that ofCenterCropRoundedCorners(16) stores a single bitmap transformation that is a multi-step one rather than a bare RoundedCorners, probably through getTransformations() on the base options. Rounding a 400x200 bitmap into 100x100 should give a 100x100 result with transparent corner pixels. The radius checks need cases for 0 and -1 with the exact message, for a negative granular corner and NaN, and for a granular zero corner being accepted. Finally, a test should confirm that calling a rounded-corner helper after lock() throws IllegalStateException, the same as calling centerCrop().

@@ -1,10 +1,13 @@
 /*
  * Typed subclass of Glide's RequestOptions, so option chains keep returning ImageOptions. The
- * static of... factories each build a fresh instance with one option set. The six no-argument
- * presets build their instance once, keep it in a static field and autoClone it, so callers who
- * chain further changes get a copy instead of altering the shared preset. Every instance method
- * overrides a RequestOptions method, calls super and casts the result back; the cast holds because
- * the base methods return this object or a clone of it, and clone keeps the runtime class.
+ * static of... factories each build a fresh instance with one option set; the rounded-corner
+ * factories set a scale step and a corner step together as one ordered transformation. The seven
+ * no-argument presets build their instance once, keep it in a static field and autoClone it, so
+ * callers who chain further changes get a copy instead of altering the shared preset. Apart from
+ * the rounded-corner helpers, every instance method overrides a RequestOptions method, calls super
+ * and casts the result back; the cast holds because the base methods return this object or a clone
+ * of it, and clone keeps the runtime class. The rounded-corner helpers only call those overrides,
+ * so they return ImageOptions too and respect lock and autoClone in the same way.
  */
 package com.torleria.view.utils;
 
@@ -21,7 +24,12 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageOptions extends RequestOptions implements Cloneable {
@@ -30,6 +38,7 @@
      * the same instance is returned on every later call.
      */
     private static ImageOptions centerCropOptions2;
+    private static ImageOptions centerInsideOptions2;
     private static ImageOptions circleCropOptions2;
     private static ImageOptions dontAnimateOptions2;
     private static ImageOptions fitCenterOptions2;
@@ -88,6 +97,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions ofRoundedCorners(@IntRange(from = 1) int radius) {
+        // Rounds the corners of the image as decoded, without any scale step; radius is in pixels
+        // and must be greater than 0.
+        return new ImageOptions().roundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions ofSize(int width, int height) {
         // Width then height in pixels; Glide also accepts Target.SIZE_ORIGINAL for either to keep
         // that source dimension.
@@ -107,6 +124,24 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions centerInsideOptions() {
+        if (centerInsideOptions2 == null) {
+            // centerInside shrinks the image to fit inside the target but never enlarges it: a
+            // 50x50 source in a 100x100 target stays 50x50.
+            centerInsideOptions2 = new ImageOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions2;
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofFitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        // Fits the image inside the target first, then rounds the corners of the fitted bitmap.
+        return new ImageOptions().fitCenterRoundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions centerCropOptions() {
         if (centerCropOptions2 == null) {
             // centerCrop fills the target and crops the overflow: a 400x200 source in a 100x100
@@ -118,6 +153,21 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions ofCenterCropRoundedCorners(@IntRange(from = 1) int radius) {
+        // Crops first and rounds the cropped bitmap: a 400x200 source in a 100x100 target becomes a
+        // 100x100 image with rounded corners.
+        return new ImageOptions().centerCropRoundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofCenterInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        // Shrinks the image to fit if needed, then rounds the corners of the result.
+        return new ImageOptions().centerInsideRoundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions ofPlaceholder(@DrawableRes int resourceId) {
         // The drawable for this resource id is shown while the load is in progress and is replaced
         // by the result or the error drawable.
@@ -144,6 +194,16 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions ofGranularRoundedCorners(@FloatRange(from = 0.0d) float topLeft,
+            @FloatRange(from = 0.0d) float topRight, @FloatRange(from = 0.0d) float bottomRight,
+            @FloatRange(from = 0.0d) float bottomLeft) {
+        // Each corner gets its own radius in pixels, clockwise from the top left; 0 leaves that
+        // corner square.
+        return new ImageOptions().granularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions ofPriority(@NonNull Priority priority) {
         // Priority only affects the order in which queued loads start.
         return new ImageOptions().priority(priority);
@@ -288,6 +348,14 @@
         return (ImageOptions) super.optionalCircleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public ImageOptions optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        // Like roundedCorners, but resource types that cannot be rounded are loaded unchanged
+        // instead of failing the load.
+        return optionalTransform(new RoundedCorners(checkRadius(radius)));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -348,6 +416,23 @@
         return (ImageOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public ImageOptions roundedCorners(@IntRange(from = 1) int radius) {
+        // Replaces any bitmap transformation set earlier, including a centerCrop or fitCenter; use
+        // the combined methods below to keep the scale step.
+        return transform(new RoundedCorners(checkRadius(radius)));
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageOptions centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        // Same downsampling as centerCrop, then one ordered transformation that crops before it
+        // rounds, so the rounding is applied to the visible area.
+        RoundedCorners corners = new RoundedCorners(checkRadius(radius));
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), corners);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -362,6 +447,14 @@
         return (ImageOptions) super.centerInside();
     }
 
+    @CheckResult
+    @NonNull
+    public ImageOptions centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        // Same downsampling as centerInside, then shrink to fit if needed and round the result.
+        RoundedCorners corners = new RoundedCorners(checkRadius(radius));
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), corners);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -374,6 +467,17 @@
     @NonNull
     public ImageOptions circleCrop() {
         return (ImageOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageOptions granularRoundedCorners(@FloatRange(from = 0.0d) float topLeft,
+            @FloatRange(from = 0.0d) float topRight, @FloatRange(from = 0.0d) float bottomRight,
+            @FloatRange(from = 0.0d) float bottomLeft) {
+        // Replaces any bitmap transformation set earlier, like roundedCorners; a negative or NaN
+        // corner throws IllegalArgumentException before anything is set.
+        return transform(new GranularRoundedCorners(checkCorner(topLeft), checkCorner(topRight),
+                checkCorner(bottomRight), checkCorner(bottomLeft)));
     }
 
     @Override
@@ -577,6 +681,14 @@
         return (ImageOptions) super.fitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public ImageOptions fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        // Same downsampling as fitCenter, then fit inside the target and round the fitted bitmap.
+        RoundedCorners corners = new RoundedCorners(checkRadius(radius));
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), corners);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -590,4 +702,21 @@
     public ImageOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         return (ImageOptions) super.frame(frameTimeMicros);
     }
+
+    private static int checkRadius(int radius) {
+        // Checked here rather than left to the transformation, so a bad radius fails where the
+        // options are built and not later during the load.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, got " + radius);
+        }
+        return radius;
+    }
+
+    private static float checkCorner(float radius) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+        }
+        return radius;
+    }
 }
